The minimal game screen remembers only the last bundle URL and server URL. A developer who switches between two games or two servers has to retype both addresses each time, because every launch overwrites the previous pair. A long press on the launch button should offer the last eight distinct pairs, newest first. Picking one fills both fields without launching anything. The list should survive restarts, start with the pair already saved on the device, and be clearable. A normal tap, and the way the last pair is saved and restored, must stay as they are.

The screen has two address fields, one for the game bundle and one for the game server. `savePreferences` writes them to the `minimal` preferences file under `file_url` and `ws_url`, and `restorePreferences` reads the same two keys back. Each key holds one string, so the file can only describe a single setup.

That is the whole cause of the problem. Say I launch a bundle whose URL ends in `chess.zip`, and then one ending in `cards.zip` with a different server. After the second launch `file_url` ends in `cards.zip`, `ws_url` holds the second server, and nothing stored mentions the first setup. To go back I have to type both addresses again on a phone keyboard, and a typo in either one costs another attempt.

The two addresses belong together, because a bundle is normally tested against its own server. I therefore remember pairs rather than keeping one history per field. Separate histories would let someone combine a bundle with the wrong server, and they would need two choices instead of one. A small private data class, `RecentLaunch`, holds the pair, and its generated equality is exactly the comparison I need for spotting repeats.

The natural place to record a pair is `savePreferences`, since that is already where the screen decides that the current addresses are worth keeping. It continues to write `file_url` and `ws_url` with the same values, and it adds a third key, `recent_launches`, through the same editor. One `apply` then stores all three, so the last pair and the history cannot drift apart. `restorePreferences` needs no change, because the fields should still open with the last pair.

SharedPreferences has a string set type, but a set has no order, and I want the newest pair first. A JSON array keeps the order and keeps the two addresses in named fields, and the code already works with `JSONObject`. Joining the addresses with a separator character would be shorter, but it would depend on that character never occurring in a URL.

`withLaunch` puts the new pair at the front, drops any equal pair further back, and cuts the result to `MAX_RECENT_LAUNCHES`, which is 8. In the example above the list after two launches is cards, then chess. Launching chess again gives chess, then cards, still two entries and not three. When eight different pairs are stored and a ninth is launched, the oldest one falls off the end.

Equality covers both addresses, so the same bundle used against two servers gives two entries. That is intended, since switching servers is one of the cases this is for. It also means each row in the dialog has to show both addresses; otherwise those two entries would look identical.

A device that already has a saved pair needs some care. On the first run `recent_launches` is absent while `file_url` and `ws_url` may be filled. If I treated that as an empty history, the next launch of another game would overwrite the old pair and lose it, which is the very thing I am fixing. So when the key is absent, `readRecentLaunches` returns the saved pair as the only entry. This also works inside `savePreferences`, because the values put into the editor are not visible through `prefs` until `apply` runs, so the read still sees the previous pair.

That fallback affects how clearing works. If the Clear button removed the key, the next long press would find it absent and bring the last pair back. Clearing therefore stores an empty array, so a present but empty list means cleared and an absent key means never recorded. Clearing leaves `file_url`, `ws_url` and the text in the fields alone, because the user is only asking to forget the history.

For the entry point I use a long press on the launch button. A new button would need a layout change and more room on the screen, and a long press on the address fields would compete with the platform's text selection and paste. The listener returns true, which tells Android that the gesture is handled, so lifting the finger does not also fire the click listener and start `loadGame`. A normal tap behaves as it does today.

Picking an entry only fills the two fields. Launching at once would save a tap, but a developer often wants a stored pair as a starting point, for example with a different file name. It also keeps the button as the one place where the user starts a launch. The click listener reads `gameUrlText` when the button is tapped, so a filled field is picked up just like a typed one.

There are a few edge cases. With no entries, the long press shows a short toast instead of an empty dialog. If the stored text does not parse, `readRecentLaunches` prints the exception and returns whatever it has read so far, so damaged history cannot break a launch, and the next save replaces it with valid text. What gets recorded is whatever the fields contain when `savePreferences` runs, the same text that goes into `file_url` and `ws_url`, so a field changed late is recorded in its changed form.

The fragment is created with its no-argument constructor in the minimal activity, and that stays possible because everything new is private to the class. The header comment describes how the addresses are saved, so it gains a sentence about the history. The comment on `savePreferences` has to mention the additional key as well, since it currently says that the method only shares keys with `restorePreferences`.

A test should pin down the order after launching A, B and then A again, which must be A, B. It should check that a ninth distinct pair pushes out the first, and that two pairs differing only in the server are both kept. It should also cover a preferences file with `file_url` and `ws_url` but no history, where the old pair must still be offered after a different one is launched. Finally, after a clear the list must stay empty while both single keys keep their values.

@@ -6,13 +6,15 @@
  * session and calls launchGame. Moves made in the game go out through the socket, and packets from
  * the server go into the game view. The gameEnded flag decides whether a failed connection is
  * retried. The URL fields are saved to preferences on launch and restored when the view is
- * created.
+ * created. The most recent pairs of URLs are kept there too, and a long press on the launch
+ * button offers them.
  */
 package com.belberix.ui.paas
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
@@ -42,6 +44,8 @@
 import com.belberix.utils.DeveloperTools
 import com.plato.android.R
 import java.lang.ref.WeakReference
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import plato.lib.common.UUID
 import unnamed.AppLogger
@@ -134,6 +138,12 @@
         // The URL is read from the field when the button is clicked, so edits made after the view
         // is restored are used.
         launchButton?.setOnClickListener { loadGame(gameUrlText) }
+        // Returning true marks the long press as handled, so releasing the button does not also
+        // count as a click and start a load.
+        launchButton?.setOnLongClickListener {
+            showRecentLaunches()
+            true
+        }
         launchContainer = rootLayout!!.findViewById(R.id.ui_load_and_lauch_container)
         loaderProgressText = rootLayout!!.findViewById(R.id.ui_game_loader_progress_text)
         loaderContainer = rootLayout!!.findViewById(R.id.ui_plato_game_loader_container)
@@ -272,6 +282,71 @@
             gameUrlField?.text = prefs.getString("file_url", "http://$devHost:9000/client.zip")
             wsUrlField?.text = prefs.getString("ws_url", "http://$devHost:9001")
         }
+    }
+
+    /**
+     * The bundle URL and the server URL of one launch. Two launches are equal only when both URLs
+     * match, so one bundle used with two servers counts as two launches.
+     */
+    private data class RecentLaunch(val gameUrl: String, val wsUrl: String)
+
+    /**
+     * Returns the remembered launches, most recent first. If the stored text is damaged, the
+     * entries read before the damage are returned.
+     */
+    private fun readRecentLaunches(prefs: SharedPreferences): List<RecentLaunch> {
+        val stored = prefs.getString(RECENT_LAUNCHES_KEY, null)
+        if (stored == null) {
+            // No list has been written yet, so the last saved pair is the only known launch.
+            val gameUrl = prefs.getString("file_url", null)
+            val wsUrl = prefs.getString("ws_url", null)
+            if (gameUrl == null || wsUrl == null) return emptyList()
+            return listOf(RecentLaunch(gameUrl, wsUrl))
+        }
+        val launches = ArrayList<RecentLaunch>()
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                launches.add(
+                    RecentLaunch(entry.getString("file_url"), entry.getString("ws_url"))
+                )
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return launches
+    }
+
+    /**
+     * Lets the user pick a remembered launch. Picking one only fills the URL fields; the game is
+     * still started with the launch button.
+     */
+    private fun showRecentLaunches() {
+        val context = context ?: return
+        val prefs = context.getSharedPreferences("minimal", Context.MODE_PRIVATE)
+        val launches = readRecentLaunches(prefs)
+        if (launches.isEmpty()) {
+            Toast.makeText(context, "No recent launches", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Both URLs are shown, because entries may differ only in the server.
+        val labels = launches.map { "${it.gameUrl}\n${it.wsUrl}" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Recent launches")
+            .setItems(labels) { _, which ->
+                gameUrlField?.text = launches[which].gameUrl
+                wsUrlField?.text = launches[which].wsUrl
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                // An empty list is stored instead of removing the key, because a missing key
+                // makes readRecentLaunches fall back to the last saved pair.
+                prefs.edit()
+                    .putString(RECENT_LAUNCHES_KEY, recentLaunchesToJson(emptyList()))
+                    .apply()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -678,16 +753,46 @@
     }
 
     /**
-     * Uses the same keys and file that restorePreferences reads.
+     * Uses the same keys and file that restorePreferences reads, and also puts the current pair
+     * of URLs at the front of the recent launches.
      */
     private fun savePreferences() {
         val prefs = context?.getSharedPreferences("minimal", Context.MODE_PRIVATE)
         if (prefs != null) {
+            val launch = RecentLaunch(gameUrlText, wsUrlText)
+            val launches = withLaunch(readRecentLaunches(prefs), launch)
             val edit = prefs.edit()
-            edit.putString("file_url", gameUrlText)
-            edit.putString("ws_url", wsUrlText)
+            edit.putString("file_url", launch.gameUrl)
+            edit.putString("ws_url", launch.wsUrl)
+            edit.putString(RECENT_LAUNCHES_KEY, recentLaunchesToJson(launches))
             edit.apply()
         }
+    }
+
+    /**
+     * Moves or adds the launch to the front and drops the oldest entries beyond the limit. For
+     * example, adding A to [B, A] gives [A, B].
+     */
+    private fun withLaunch(
+        launches: List<RecentLaunch>,
+        launch: RecentLaunch
+    ): List<RecentLaunch> {
+        val others = launches.filter { it != launch }
+        return (listOf(launch) + others).take(MAX_RECENT_LAUNCHES)
+    }
+
+    /**
+     * Writes the format that readRecentLaunches parses.
+     */
+    private fun recentLaunchesToJson(launches: List<RecentLaunch>): String {
+        val array = JSONArray()
+        for (launch in launches) {
+            val entry = JSONObject()
+            entry.put("file_url", launch.gameUrl)
+            entry.put("ws_url", launch.wsUrl)
+            array.put(entry)
+        }
+        return array.toString()
     }
 
     private fun positionMenu() {
@@ -704,5 +809,15 @@
          * message sets it.
          */
         var sharedUrl = ""
+
+        /**
+         * Preference key of the recent launches, stored as a JSON array with the newest first.
+         */
+        private const val RECENT_LAUNCHES_KEY = "recent_launches"
+
+        /**
+         * Number of recent launches that are kept.
+         */
+        private const val MAX_RECENT_LAUNCHES = 8
     }
 }
